When a shark swim ends with the entity stuck inside solid blocks out of water, it is sent back to the stored start coordinates without any check that the spot is still clear. If a block now fills that place, for example one built or grown there during the swim, the entity lands inside it again and keeps suffocating with no way out. The return should put the entity at a spot where it actually fits. It should prefer the start position, then the nearest clear space above it. If neither works, it should try clear space above where the entity is stuck.

Today the cleanup runs on the server once SWIM_EFFECT is gone and sharkSwimActive is still set. It turns physics and gravity back on, zeroes fall distance and motion, and then works out three facts. insideBlock means level.noCollision fails for the entity's bounding box shrunk by 0.05. inWater comes from isInWaterOrBubble. enteredSolid is the stored sharkSwimEnteredSolid flag. When the entity entered solid ground, is inside a block now and is not in water, the procedure reads sharkSwimStartX, sharkSwimStartY and sharkSwimStartZ. A ServerPlayer is moved there through player.connection.teleport with an action-bar message, and any other entity goes through teleportTo.

The weak point is that the start coordinates are trusted blindly. They were recorded when the swim began, and the swim can last a while. A block can be placed at those coordinates, sand or gravel can fall into them, or a plant can grow there. The procedure tests whether the entity is stuck where it is, but never whether it would fit where it is being sent. In the bad case it teleports a player from one solid block into another. The swim keys are then wiped, so nothing will try again. The player is left suffocating, which is exactly what the rescue teleport is meant to prevent.

I want the destination chosen with the same test that detects being stuck. I'll pull that test into one helper, isFreeAt. It takes the entity's current bounding box, moves it so the feet sit at a given point, shrinks it by 0.05 and asks level.noCollision. The insideBlock computation becomes a call to isFreeAt at the entity's own position. The box is moved by zero in each axis there, so the result is the same as today's inline expression. Using one definition matters: the rule that decides "stuck" and the rule that decides "safe" must agree. Otherwise a spot could pass as free and then count as stuck on the next tick of some other logic.

A second helper, findSafeSpot, climbs from a starting point in whole-block steps. It begins with step 0, which is the point itself, and goes up to SAFE_SPOT_SEARCH_BLOCKS, a class constant set to 24. It returns the first point where isFreeAt holds. Each step keeps the starting x and z and the fractional part of y. When a candidate's top, y plus getBbHeight, would rise past level.getMaxBuildHeight(), it stops and returns null. Searching straight up fits the action-bar text, "pulled back to the surface", and it fits the likely cause: the space the swim started from was open air that has since been filled from below or at head height.

The teleport block chooses its target three ways in order. First it searches from the stored start. If that fails, it searches from the entity's current position, which step 0 always rejects because insideBlock is already true, so in effect it looks above where the entity is stuck. If both return null, the target falls back to the raw start coordinates. That last fallback keeps behaviour no worse than today when nothing better can be found. Both teleport paths read target.x, target.y and target.z instead of sx, sy and sz. The player still goes through the connection so its client learns the new position, with the same yaw and pitch and the same message.

I considered other options that the code suggests. One is a radius search in all directions, or a spiral outward from the start. That can find a spot closer sideways, but it could also drop the entity into a sealed cave pocket next to the start, which is "free" yet still a trap. Straight up reaches open sky in the common case and is easy to reason about. The stored sharkSwimMinY is also tempting as a search bound, but it describes how deep the swim went, not where open space is. So I leave it alone here; it is still removed with the other keys.

Another option is to skip the teleport when the start is blocked and only clear the flags. That leaves the entity inside stone, which is the current bad outcome in a different form. The rescue should always move the entity somewhere it fits when such a place exists.

A worked example: the start is (10.5, 64.0, 10.5) and a player, about 1.8 tall, has a block placed at y 64 in that column during the swim. Under the present code the player is teleported to (10.5, 64.0, 10.5) and overlaps the placed block. Under the new code, step 0 at y 64.0 fails isFreeAt. Step 1 tests the box from y 65.0 to about 66.8, shrunk by 0.05, and if both blocks above are air the target becomes (10.5, 65.0, 10.5). Because gravity is restored and fallDistance is zero, any short drop from a higher candidate causes no fall damage on landing.

A second example: the start column is clear when the effect expires. Step 0 at the start succeeds at once. The target equals (sx, sy, sz) exactly, and the teleport is the same call with the same numbers as now. The common path therefore does not change; only the blocked case gains the search.

Edge cases. The start can sit near the build ceiling. The height check stops the climb before a candidate box pokes above getMaxBuildHeight, and the search then moves on to the current position or the fallback. Fractional start heights are kept, because the search adds whole blocks to y and does not round it. level.noCollision with an entity argument probably also counts collidable entities such as boats and, I believe, the world border. A spot taken by such an entity is treated as occupied, just as it already is for insideBlock. The entity's own box is excluded by passing it as the first argument, the same way the existing call does.

Cost is small and only paid on the rare rescue path. That path is at most two searches of 25 collision queries each, run once per expired swim on the server, never per tick. The early returns for an active effect or a missing flag still run before any of this.

The header comment and the comment above the teleport both describe the old rule as a return to the stored start position. I'll reword both to state the order: start, above the start, above the current position, then the bare start. The new imports are AABB and Vec3 from net.minecraft.world.phys, which the helpers use. The existing fully qualified Vec3.ZERO line still compiles as it is, so I leave it. Nothing public changes: both execute overloads keep their signatures, and the keys removed at the end are the same seven.

A test should pin several cases. With a clear start the teleport goes exactly to the stored coordinates. With a solid block at start y and air above, the target is start y plus one. With the whole start column blocked for 25 blocks but air above the current position, the entity lands in the first free spot above where it was stuck. With both searches failing, the target is the stored start. It should also check that an entity which is not inside a block, or is in water, is not moved at all, and that all seven keys are gone afterwards in every case.

@@ -3,8 +3,9 @@
  * active-tick procedure is still set. It runs after every player tick and through the public
  * execute for other callers. On the server it restores physics, gravity and fall distance and
  * stops motion. If the swim had entered solid blocks and the entity is now stuck in them outside
- * water, it is teleported back to the stored start position. All seven swim keys are then removed
- * so the next swim initialises afresh.
+ * water, it is teleported back to the stored start position, or to the nearest free spot above it
+ * when that position has been filled in since, so the rescue never lands inside another block.
+ * All seven swim keys are then removed so the next swim initialises afresh.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +25,9 @@
 
 @EventBusSubscriber
 public class SwimEffectEffectExpiresProcedure {
+    // Largest number of whole blocks the safe-spot search climbs above its starting point.
+    private static final int SAFE_SPOT_SEARCH_BLOCKS = 24;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Post fires for every player each tick on both sides; the client side stops before any
@@ -82,12 +88,15 @@
         entity.fallDistance = 0.0F;
         entity.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
 
-        // The box is shrunk by 0.05 so merely touching a neighbouring block face does not count as
-        // being inside it.
+        // The same test later decides whether a teleport target is free, so being stuck and being
+        // safe are judged by one rule.
         final boolean insideBlock =
-                !level.noCollision(
+                !isFreeAt(
+                        level,
                         entity,
-                        entity.getBoundingBox().deflate(0.05D)
+                        entity.getX(),
+                        entity.getY(),
+                        entity.getZ()
                 );
 
         final boolean inWater =
@@ -97,8 +106,10 @@
                 data.getBoolean("sharkSwimEnteredSolid");
 
         // For example, if the effect expires while the box overlaps stone after the swim went
-        // underground, the entity returns to its start coordinates. In water it is left where it
-        // is.
+        // underground, the entity returns to its start coordinates. If something now fills that
+        // spot, the first free position up to SAFE_SPOT_SEARCH_BLOCKS blocks above it is used,
+        // then the first free position above where the entity is stuck, and only when both
+        // searches fail are the bare start coordinates used. In water it is left where it is.
         if (enteredSolid && insideBlock && !inWater) {
             final double sx =
                     data.getDouble("sharkSwimStartX");
@@ -108,14 +119,30 @@
 
             final double sz =
                     data.getDouble("sharkSwimStartZ");
+
+            Vec3 target = findSafeSpot(level, entity, sx, sy, sz);
+
+            if (target == null) {
+                target = findSafeSpot(
+                        level,
+                        entity,
+                        entity.getX(),
+                        entity.getY(),
+                        entity.getZ()
+                );
+            }
+
+            if (target == null) {
+                target = new Vec3(sx, sy, sz);
+            }
 
             // A player is moved through its connection so its client gets the new position. The
             // message appears in the action bar.
             if (entity instanceof net.minecraft.server.level.ServerPlayer player) {
                 player.connection.teleport(
-                        sx,
-                        sy,
-                        sz,
+                        target.x,
+                        target.y,
+                        target.z,
                         player.getYRot(),
                         player.getXRot()
                 );
@@ -127,7 +154,7 @@
                         true
                 );
             } else {
-                entity.teleportTo(sx, sy, sz);
+                entity.teleportTo(target.x, target.y, target.z);
             }
         }
 
@@ -141,4 +168,41 @@
         data.remove("sharkSwimMinY");
         data.remove("sharkSwimTicks");
     }
+
+    // True when the entity's box, moved so its feet stand at the given point and shrunk by 0.05,
+    // overlaps nothing it collides with. The shrink keeps a touching block face from counting.
+    private static boolean isFreeAt(Level level, Entity entity, double x, double y, double z) {
+        final AABB box =
+                entity.getBoundingBox()
+                        .move(
+                                x - entity.getX(),
+                                y - entity.getY(),
+                                z - entity.getZ()
+                        )
+                        .deflate(0.05D);
+
+        return level.noCollision(entity, box);
+    }
+
+    // Climbs from the given point in whole blocks, keeping x, z and the fraction of y, and returns
+    // the first point where the entity fits. Returns null when none is found within
+    // SAFE_SPOT_SEARCH_BLOCKS or before the box would pass the top of the world.
+    @Nullable
+    private static Vec3 findSafeSpot(Level level, Entity entity, double x, double y, double z) {
+        final int maxY = level.getMaxBuildHeight();
+
+        for (int step = 0; step <= SAFE_SPOT_SEARCH_BLOCKS; step++) {
+            final double candidateY = y + step;
+
+            if (candidateY + entity.getBbHeight() > maxY) {
+                break;
+            }
+
+            if (isFreeAt(level, entity, x, candidateY, z)) {
+                return new Vec3(x, candidateY, z);
+            }
+        }
+
+        return null;
+    }
 }
